jobAt and jobOfItem can return job ids that the job registry no longer defines, such as a placed minion or a leftover item of a job removed from the config. Other plugins then feed that id to hasJob, jobName or createMinion and get false or null back. Both lookups should only report jobs that are still defined.

jobAt returns `minion.type()` for whatever minion sits at the block. jobOfItem returns `core.items().typeOf(item)` as it is. Neither checks the id against `core.jobs()`. hasJob, jobName and createMinion do go through the registry: hasJob asks `core.jobs().has`, while jobName and createMinion ask `core.jobs().definition` and return null when that is null. So when a job is removed from the configuration, the two lookups hand out an id the rest of the API rejects. Take a job "miner" that was removed. Today jobOfItem on an old "miner" item returns "miner", but hasJob("miner") is false and createMinion("miner", 3) is null. A caller that chains these calls treats the id as valid when it is not.

The fix is to filter both results through the registry. A known id passes through unchanged, and an id that is no longer defined becomes null. null is already what both methods return when there is no minion or no minion item, so callers need no new case. For the "miner" example, jobOfItem now returns null. An item of a defined job such as "farmer" still returns "farmer". One private helper holds the rule so the two lookups cannot drift apart. It also returns null straight away for a null id, because `typeOf` probably returns null for items that are not minions, and I do not want to depend on how `has` treats null.

I do not touch isMinion, levelAt, countOfType or isMinionItem. A minion of a removed job still physically stands at the location, and its item is still a minion item. Only the question "which job is this" stops having an answer the API can stand behind. The comments at both call sites state this, so nobody mistakes isMinion being true together with jobAt being null for an inconsistency.

A test should place a minion whose type is not in the registry. It should check that jobAt returns null while isMinion stays true and levelAt still reports the level. It should do the same for an item: jobOfItem returns null while isMinionItem stays true. A defined job must still come back unchanged from both.

@@ -102,7 +102,9 @@
     @Override
     public String jobAt(Location location) {
         MinionData minion = at(location);
-        return minion == null ? null : minion.type();
+        // A minion whose job is no longer defined still stands there, but its type is not an id
+        // that hasJob, jobName or createMinion accept, so it is reported as having no job.
+        return minion == null ? null : knownJob(minion.type());
     }
 
     @Override
@@ -160,7 +162,16 @@
 
     @Override
     public String jobOfItem(ItemStack item) {
-        return core.items().typeOf(item);
+        // Same rule as jobAt: an item left over from a removed job yields null, not a stale id.
+        return knownJob(core.items().typeOf(item));
+    }
+
+    /**
+     * The id itself when the job registry still defines it, otherwise null.
+     */
+    private String knownJob(String jobId) {
+        if (jobId == null || !core.jobs().has(jobId)) return null;
+        return jobId;
     }
 
     @Override
